In the upload list, pictures get a thumbnail but videos never do, so several clips with camera-style names look identical and are hard to tell apart. Show a thumbnail for video files in the upload list too, taken from the device's own media library, and keep the video type icon whenever no thumbnail is available. Videos in the download list stay as they are.

Also, a thumbnail that is already loaded must appear when its row is drawn in a brand-new view. Today such a row gets neither the thumbnail nor a type icon, for pictures in both lists.

The choice between a thumbnail and a plain icon is made by a single condition in the row binding: the MIME type must be non-null and start with "image". An upload whose type is "video/mp4" fails that test, so it never reaches the cache lookup or the loader and probably ends at its type icon. Nothing about the row layout stands in the way. The thumbnail path is simply closed to videos, although the platform's media store keeps thumbnails for them just as it does for pictures.

The loader behind uploads is also written for pictures only. getThumbnailLocal queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then asks MediaStore.Images.Thumbnails for a MICRO_KIND bitmap. Widening the condition alone would send a video path to the images table, where it would normally match no row. The result would be null, and the failure branch would then set ic_type_image, so a video would end up worse off than today, with a picture icon. The condition, the lookup and the fallback have to move together.

I widen the condition for uploads only, by requiring !mIsDownload next to the "video" prefix. Downloads key their thumbnails by sourceFilePath, and that path belongs to the remote side. Whether the cloud service can produce a thumbnail for a video is something I would have to check separately, so it stays out of this. A download of type "video/mp4" still fails the condition, because mIsDownload is true and the prefix is not "image", and picture rows in either direction pass it exactly as before.

Inside getThumbnailLocal I derive the type from the file name and choose the table from it. The image and video tables share the _ID and DATA column names through the platform's common media columns, so the existing projection and selection work for both and only the Uri differs. A second method for videos would repeat the whole cursor handling for the sake of one Uri and one final call. I also considered handing a flag to the task's constructor, but the path is already there and FileInfo.getMimeType answers the question, so the task's signature can stay untouched.

For the fallback I use getIconDrawable with the file's name, the same kind of call the binding makes when it puts up the placeholder on a cache miss. With "a.jpg" the present code sets ic_type_image, and the new code should arrive at the same icon through the image type. With "clip.mp4" and no matching row in the video table, it should set the video icon, so the placeholder simply stays in place. A file that the media library has not indexed yet takes this same route.

One existing quirk matters more once videos use the cache. A cached bitmap is applied only if displayIcon.getTag() is non-null and differs from the bitmap's hashCode. A newly inflated view most likely carries no tag, so with a cached bitmap the condition is false, nothing is drawn, and because hasIcon is already true the type icon is skipped as well. Pictures already suffer from this in both lists, and a video row that reliably has an icon today would start to.

I turn the condition round so that a null tag also applies the bitmap. With a tag of null the present test gives false and the new one gives true. With a tag equal to the bitmap's hashCode both give false, so rebinding the same row still does not reset an identical image. With a different tag both give true. The cast is still safe, since it is evaluated only when the tag is non-null.

Tests should pin down a few things: a video upload with a thumbnail in the media library shows it, one without keeps the video icon, and a video download never starts a thumbnail load. A second fresh view for an already cached path should show the bitmap at once. An existing test binds a row that starts the local thumbnail task and then recycles that view for a text file. The same sequence with a video first is worth adding, because a late video thumbnail must not land on the text row.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -294,7 +295,10 @@
                 displayIcon.setImageResource( drawableId );
                 displayIcon.setTag( drawableId );
                 
-            } else if( mimeType != null && mimeType.startsWith("image") ) {
+            } else if( mimeType != null && ( mimeType.startsWith("image")
+                    || ( !mIsDownload && mimeType.startsWith("video") ) ) ) {
+                // Uploads are local files, so MediaStore can supply thumbnails for videos as well
+                // as images. Video downloads keep their type icon.
                 boolean hasIcon = false;
                 String path = null;
                 if( mIsDownload ) {
@@ -320,17 +324,17 @@
 
                 } else {
                     hasIcon = true;
-                    // A cached bitmap is applied only when the tag is set and differs from the
-                    // bitmap's hashCode, so rebinding the same row does not reset an identical
-                    // image.
-                    if( displayIcon.getTag() != null 
-                            && ((Integer)displayIcon.getTag()).intValue() != thumbnail.hashCode() ) {
+                    // A cached bitmap is applied when the view has no tag yet, as after inflation,
+                    // or when the tag differs from the bitmap's hashCode, so rebinding the same row
+                    // does not reset an identical image.
+                    if( displayIcon.getTag() == null
+                            || ((Integer)displayIcon.getTag()).intValue() != thumbnail.hashCode() ) {
                         displayIcon.setImageDrawable(new BitmapDrawable(mContext.getResources(), thumbnail));
                         displayIcon.setTag(thumbnail.hashCode());
                     }
                 }
                 
-                // Reached only on a cache miss, so the image type icon stays visible until a
+                // Reached only on a cache miss, so the file's type icon stays visible until a
                 // loader replaces it.
                 if( !hasIcon ) {
                     int drawableId = getIconDrawable(fileName);
@@ -836,7 +840,7 @@
             ImageView displayIcon = (ImageView)mRootView.findViewById(R.id.img_icon);
             
             // On success the bitmap is cached even for a rebound row. On failure, a row still
-            // bound to this position switches to the generic image icon.
+            // bound to this position switches to the icon of its file type.
             if( result != null ) {
                 mThumbnailCache.put( mPath, result); 
                 synchronized(displayIcon) {
@@ -849,14 +853,15 @@
                 }
 
             } else if( mViewList.get(mRootView).intValue() == mPosition ) {
-                displayIcon.setImageResource(R.drawable.ic_type_image);
-                displayIcon.setTag( R.drawable.ic_type_image );
+                int drawableId = getIconDrawable((new File(mPath)).getName());
+                displayIcon.setImageResource( drawableId );
+                displayIcon.setTag( drawableId );
                 
             }
         }
 
         /**
-         * Finds the image's MediaStore id by matching DATA to the path in external storage, then
+         * Finds the image's or video's MediaStore id by matching DATA to the external path, then
          * asks MediaStore for its MICRO_KIND thumbnail. Returns null when the path has no matching
          * row.
          */
@@ -865,7 +870,15 @@
             Cursor cursorThumb = null;
             final String[] projection = { MediaStore.Images.Media._ID };
             
-            cursorThumb = cr.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI ,
+            // Images and videos sit in separate MediaStore tables that share the _ID and DATA
+            // column names, so the file type only decides which table is searched.
+            final String mimeType = FileInfo.getMimeType((new File(path)).getName());
+            final boolean isVideo = mimeType != null && mimeType.startsWith("video");
+            final Uri contentUri = isVideo
+                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+            cursorThumb = cr.query( contentUri,
                           projection, MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
             try {
                 if (( cursorThumb == null ) || ( !cursorThumb.moveToFirst() )) {
@@ -873,8 +886,13 @@
                 }
     
                 final int id = cursorThumb.getInt(0);
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-                        cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                if( isVideo ) {
+                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(
+                            cr, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                } else {
+                    bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+                            cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                }
                 
             } finally {
                 if (cursorThumb != null) {
